Each channel's config-name check covers a single key and a single form of missing store code. APNS is only checked with a blank store code, Baidu with null and mail with empty. Every other key is never named in a test, including the one left out of the test config, and no channel is checked against all three forms. A channel that built names differently for some keys, or treated null, empty and blank store codes differently, would pass. The tests should pin the naming rule for every config key of each channel, both with store S1 and with each kind of missing store code.

Today each test builds one business, reads the bean for A1 and S1, and then makes two name assertions. The first is the full name for store S1, which is "ShopDowntown" followed by the channel label and the key. The second drops the store name for one kind of missing store code. APNS tries " ", Baidu tries null and mail tries "". The comment in the mail test calls this coverage across the three channels, but it is spread thin. Per channel, only one key and one missing-store form are ever named.

That leaves real gaps in each channel's own job. The Baidu bean has six keys, and only IosAppId is named. The mail bean has four, and only SmtpServer is named. APNS has two, and only AppStorePassword is named. If a channel's name method did anything key-specific, the current assertions would not notice. That might be a lookup table, a special case or a trimmed label. The same holds if, for example, the Baidu business handled a blank store code differently from null, because Baidu is only ever given null.

I want every key of each channel checked against both prefixes. The missing-store prefix should be checked for all three forms: null, "" and " ". The key names follow from the bean getters, the same way the existing keys do: AppStorePassword matches getAppStorePassword and IosAppId matches getIosAppId. So APNS gets AppStoreKeyPath and AppStorePassword. Baidu gets AndroidAppId, AndroidAppKey, AndroidSecretKey, IosAppId, IosAppKey and IosSecretKey. Mail gets SmtpServer, SendUserName, SendUserPwd and SendFrom. The left-out key of each channel belongs in the list too. Its value is absent from the config, but its name should still be formed the same way. The name is probably pure concatenation and does not depend on a value being present.

Writing all of that out as separate assertEquals lines would be around fifty near-identical lines across the three channels. Instead I'll write one private helper that takes the channel label, the list of keys and the channel's name method. The three name methods share the shape (appCode, storeCode, key) returning a String. The JDK has no three-argument function type, so a small nested interface lets me pass business::getApnsConfigName and its siblings as method references. The helper follows the file's existing habit, stated in the APNS test's comment, of comparing lists so that every mismatch shows at once. It builds an expected list and an actual list and makes a single assertEquals.

The missing-store forms can't go in List.of, because it rejects null. I'll use Arrays.asList(null, "", " ") instead. With String expected on both sides, that infers a list of String and accepts the null element. The imports gain ArrayList and Arrays next to the existing List import. The existing single assertions stay as they are. Nothing gets loosened, and the helper only adds cases on top of them.

Take Baidu's AndroidSecretKey with store code " ". Today no assertion touches it. With the helper, the expected entry is "Shop百度云推送AndroidSecretKey". It sits next to the value getBaiduPushConfigName returns for ("A1", " ", "AndroidSecretKey"). Mail's SendUserPwd is the key left out of the test config. For store S1 it is expected to be "ShopDowntown邮件SendUserPwd", and for each missing-store form "Shop邮件SendUserPwd".

One edge to watch: if any channel genuinely treats one missing-store form differently, this helper will fail for that channel. That is the point, since the existing comments already state that blank, null and empty all drop the store name. The mail comment still reads correctly, because the single-form checks remain. The helper now also covers all three forms in every channel. The file header's description of checking how the config name is put together stays true. The header is only made broader in practice.

The helper's Javadoc will say what it pins down: every key for store S1 and for each store code that drops the store name. A short comment at each call notes that the left-out key is included on purpose.

@@ -15,6 +15,8 @@
 import com.normetix.ccp.channel.mail.bean.MailConfigBean;
 import com.normetix.ccp.channel.mail.business.MailConfigBusiness;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,8 @@
 		// A blank store code drops the store name, so "ShopDowntown" shrinks to "Shop" and only
 		// the app name comes before the channel label and key.
 		assertEquals("Shop苹果推送AppStorePassword", business.getApnsConfigName("A1", " ", "AppStorePassword"));
+		// Every key of the channel, the left-out one too, is named the same way.
+		assertConfigNames("苹果推送", List.of("AppStoreKeyPath", "AppStorePassword"), business::getApnsConfigName);
 	}
 
 	@Test
@@ -52,6 +56,9 @@
 		assertEquals("ShopDowntown百度云推送IosAppId", business.getBaiduPushConfigName("A1", "S1", "IosAppId"));
 		// A null store code takes the same path as the blank one above.
 		assertEquals("Shop百度云推送IosAppId", business.getBaiduPushConfigName("A1", null, "IosAppId"));
+		// Every key of the channel, the left-out one too, is named the same way.
+		assertConfigNames("百度云推送", List.of("AndroidAppId", "AndroidAppKey", "AndroidSecretKey", "IosAppId",
+				"IosAppKey", "IosSecretKey"), business::getBaiduPushConfigName);
 	}
 
 	@Test
@@ -66,5 +73,32 @@
 		// An empty store code does too, so blank, null and empty are each covered across the three
 		// channels.
 		assertEquals("Shop邮件SmtpServer", business.getMailConfigName("A1", "", "SmtpServer"));
+		// Every key of the channel, the left-out one too, is named the same way.
+		assertConfigNames("邮件", List.of("SmtpServer", "SendUserName", "SendUserPwd", "SendFrom"),
+				business::getMailConfigName);
+	}
+
+	/**
+	 * Checks the config name of every key of one channel, for store S1 and for each store code
+	 * that drops the store name.
+	 */
+	private static void assertConfigNames(String label, List<String> keys, ConfigNameSource names) {
+		List<String> expected = new ArrayList<>();
+		List<String> actual = new ArrayList<>();
+		for (String key : keys) {
+			expected.add("ShopDowntown" + label + key);
+			actual.add(names.configName("A1", "S1", key));
+			// List.of rejects null, so the missing store codes go through Arrays.asList.
+			for (String storeCode : Arrays.asList(null, "", " ")) {
+				expected.add("Shop" + label + key);
+				actual.add(names.configName("A1", storeCode, key));
+			}
+		}
+		assertEquals(expected, actual);
+	}
+
+	/** The config name method of one channel's business. */
+	private interface ConfigNameSource {
+		String configName(String appCode, String storeCode, String key);
 	}
 }
